The reply panel binding only hands out its four child views, so every screen that shows a reply preview has to set the title, the content text and the thumbnail, toggle visibility, and wire the close button on its own. It is easy to get wrong: a text-only reply shown after one with an image keeps the old picture on screen unless the caller remembers to clear it. I want the binding itself to offer a simple way to show a reply preview (with or without a thumbnail), hide and reset it, and react to the close button.

Today the class does one thing. It inflates the rc_extension_reply_panel layout, looks up iv_reply_close, iv_reply_content, tv_reply_content and tv_reply_title, and stores them in public final fields next to the RelativeLayout root. Past getRoot, inflate and bind there is no behaviour. Every user of the panel has to know which child holds which piece of a reply preview and what state each one must be in.

That is the gap. A reply preview has a fixed shape: a title, a line of content, an optional thumbnail in ivReplyContent, and a close button. Each caller repeats the same steps. It sets text on tvReplyTitle and tvReplyContent, sets or clears the drawable on ivReplyContent, switches that view between visible and gone, and shows the root. The easy mistake is the thumbnail. Say one caller sets a drawable for a reply to an image and a later caller only sets the two texts. The old drawable stays visible, because nothing in the binding ties the image's state to the text that is shown.

I want the binding to own that shape. I am adding two showReply overloads. The full one takes the title, the content and a Drawable thumbnail. It sets both texts and puts the thumbnail into ivReplyContent. It shows ivReplyContent only when the thumbnail is non-null and marks it GONE otherwise. Finally it makes rootView visible. The two-argument overload passes null as the thumbnail, so a text-only preview always clears the image instead of leaving it alone. hideReply does the reverse: it sets the root to GONE and clears both texts and the drawable, so the next preview starts from an empty panel. setOnCloseClickListener forwards a View.OnClickListener to ivReplyClose.

I thought about making the close button hide the panel by itself, either in bind or in the listener setter. I am not doing that. bind is the one place that validates the layout, and it is also reached from inflate. Attaching behaviour there would change what every existing bind caller gets. Closing the panel also usually means more than hiding it, for example dropping the pending reply target in the caller's own state. So the setter only forwards the listener, and the listener can call hideReply when it wants to. Passing null removes the listener, as it does on any View.

I also thought about accepting a resource id or a Bitmap for the thumbnail. A Drawable covers both, since callers can turn either into one, and ImageView.setImageDrawable already treats null as "no image". That lets a single null check drive both the drawable and the visibility. Drawable needs a new import from android.graphics.drawable. Nothing else is new. View, TextView and the image view types are already imported. ShapeableImageView is an ImageView, so setImageDrawable and setVisibility are available on ivReplyContent.

Two examples. Under the new lines, showReply("Re: plan", "See you at noon") leaves tvReplyTitle showing "Re: plan" and tvReplyContent showing "See you at noon". ivReplyContent has no drawable and is GONE, and rootView is VISIBLE. Now call showReply("Photo", "", someDrawable) after that. The title becomes "Photo", the content is empty, ivReplyContent shows someDrawable and is VISIBLE. If the first call comes again afterwards, the image is cleared and hidden once more. With the present lines there is nothing to call. A caller that copies only the two setText calls from the first case would still show someDrawable under the new texts.

Edge cases. A null title or content goes straight to TextView.setText, which shows an empty string, so that is safe. hideReply sets the root to GONE first and then clears the children, so nothing flashes on screen. It leaves ivReplyContent's own visibility alone, because the next showReply sets it again anyway. None of these helpers touch the listener, so a close listener set once keeps working across many show and hide cycles.

The new methods are instance methods, and the fields they use are final and set by the constructor. A binding built by bind therefore always has all four children and the helpers cannot hit a missing view. Nothing about lookup changes. bind still searches the IDs in the same order and still throws the same NullPointerException message for the first missing one. inflate still adds the root to the parent only when attachToParent is true. The public fields stay public, so code that works on them directly keeps working.

Some comments need updating. The class header only talks about binding the layout to typed fields, so it now also mentions the preview helpers. The comment on ivReplyContent says why it must be a ShapeableImageView, and it now also records that the panel hides it when there is no thumbnail. Someone changing the layout will then see that its visibility is managed in code.

A test should inflate the layout and call the two-argument showReply. It should check that both texts are set, that ivReplyContent has a null drawable and GONE visibility, and that the root is VISIBLE. It should then call the three-argument overload with a drawable and check that the image is VISIBLE and holds that drawable. A further two-argument call should clear the image again. After hideReply, the root should be GONE and both texts empty. A last case should set a close listener, perform a click on ivReplyClose, and check that the listener runs while the panel's visibility stays as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds the rc_extension_reply_panel layout, a RelativeLayout root with four required children, to
  * final typed fields. inflate routes through bind, which builds the binding only when all four
- * lookups succeed and otherwise throws naming the first missing ID.
+ * lookups succeed and otherwise throws naming the first missing ID. The binding also offers
+ * helpers to show and hide a reply preview and to listen for the close button, so callers do not
+ * have to keep the title, content and thumbnail in step by hand.
  */
 package com.ralvifen.local.chat.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     /**
      * Must be a ShapeableImageView in the layout, since bind assigns the iv_reply_content lookup
-     * to this type.
+     * to this type. showReply hides it whenever no thumbnail is given, so its visibility is
+     * managed here rather than by the layout.
      */
     public final ShapeableImageView ivReplyContent;
 
@@ -48,6 +52,45 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the panel with a text-only reply preview and makes the root visible. The thumbnail
+     * is cleared and hidden so an image from an earlier preview does not linger.
+     */
+    public void showReply(CharSequence title, CharSequence content) {
+        showReply(title, content, null);
+    }
+
+    /**
+     * Fills the panel with a reply preview and makes the root visible. A null thumbnail clears
+     * and hides ivReplyContent; a non-null one is shown in it.
+     */
+    public void showReply(CharSequence title, CharSequence content, Drawable thumbnail) {
+        tvReplyTitle.setText(title);
+        tvReplyContent.setText(content);
+        ivReplyContent.setImageDrawable(thumbnail);
+        ivReplyContent.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and clears the title, content and thumbnail, so the next showReply call
+     * starts from an empty panel.
+     */
+    public void hideReply() {
+        rootView.setVisibility(View.GONE);
+        tvReplyTitle.setText(null);
+        tvReplyContent.setText(null);
+        ivReplyContent.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the listener for taps on ivReplyClose; null removes it. The panel is not hidden
+     * automatically, so the listener decides whether to call hideReply.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        ivReplyClose.setOnClickListener(listener);
     }
 
     public static RcExtensionReplyPanelBinding inflate(LayoutInflater inflater) {
